Business cards always show the distance in kilometres, so a shop a short walk away reads "0.85 KM", which is hard to take in at a glance when scanning a list of nearby businesses. Distances under one kilometre should appear in whole metres, such as "850 M". Distances of a kilometre or more, and values that are not plain numbers, should keep their present text, and an empty distance should still hide the label.

`initData` treats `businessCardDistance` as ready-made text. If it is not empty, the label becomes visible and `String.format("%s %s", value.businessCardDistance, "KM")` appends the unit. The value is never read as a number, so "2.5" gives "2.5 KM", which is fine, and "0.85" gives "0.85 KM", which leaves the reader to convert it. The unit is hard-coded, so the value must be in kilometres for today's label to be right, and I can rely on that when converting.

I want to do this where the label text is built. Changing `businessCardDistance` itself would affect any other reader of `IBusinessCard`, and those probably expect kilometres. An option on the holder or its `Factory` would also be out of proportion: the dependency injection code builds `Factory` from the translator alone, and nothing here calls for a choice per list. A small private function that turns the kilometre string into the label text keeps the visibility check as it is and leaves construction alone.

The value is a string, so parsing has to be tolerant. `toDoubleOrNull` returns null for something like "2,5" or "< 1", and those keep the text they get today, with "KM" appended. I only convert numbers from 0.0 to 1.0. That range test also rejects negative values and "NaN", which matters because `toDoubleOrNull` accepts "NaN" and `roundToInt` throws on it. Rounding is the other trap: "0.9997" is below one kilometre but rounds to 1000 metres, and "1000 M" would look odd beside "1 KM". So I compare the rounded metres with 1000 and keep the kilometre text when they reach it. The same comparison keeps "1" as "1 KM".

With the present lines, "0.85" shows "0.85 KM", "0.1234" shows "0.1234 KM" and "2.5" shows "2.5 KM". With the new ones, "0.85" becomes 850 and shows "850 M", "0.1234" becomes "123 M", and "2.5" falls outside the range and still shows "2.5 KM". A distance of "0" changes from "0 KM" to "0 M", which follows from the same rule. I write the unit as a capital "M" to match the existing "KM". Both stay literal text, since translating units is a separate question.

Tests should bind a preview and check the label text, because the formatting function is private. The useful cases are "0.85", "1", "2.5", "0.9997" and a non-numeric value such as "2,5", plus an empty distance, which must still leave the label `GONE`. Binding "0.85" and then "2.5" to the same holder is also worth pinning down, because the unit must follow each new value. The comment above the visibility check gives only the kilometre example, so it needs the metre case as well.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.*
+import kotlin.math.roundToInt
+
+private const val METRES_PER_KILOMETRE = 1000
 
 class BusinessSelectableViewHolder(
     private val binding: BusinessViewHolderBinding,
@@ -54,11 +57,11 @@
         binding.businessViewholderStoreName.setText(value.businessCardName)
         binding.businessViewholderAddress.setText(value.businessCardAddress)
         binding.businessViewholderPhone.setText(value.businessCardPhoneNumber)
-        // An empty distance hides the label; for example, "2.5" is shown as "2.5 KM".
+        // An empty distance hides the label; for example, "2.5" is shown as "2.5 KM" and "0.85" is
+        // shown as "850 M".
         if (value.businessCardDistance != "") {
             binding.businessViewholderDistance.visibility = View.VISIBLE
-            binding.businessViewholderDistance.text =
-                String.format("%s %s", value.businessCardDistance, "KM")
+            binding.businessViewholderDistance.text = formatDistance(value.businessCardDistance)
         } else
             binding.businessViewholderDistance.visibility = View.GONE
         // The placeholder is resolved from a theme attribute, and a missing image is passed on as
@@ -77,6 +80,25 @@
         if (processor.value != value) markNotSelected()
     }
 
+    /**
+     * Builds the label for a distance given in kilometres. Distances under one kilometre are shown
+     * in whole metres. Everything else, including text that is not a number, keeps its value and
+     * gets the kilometre unit.
+     */
+    private fun formatDistance(kilometres: String): String {
+        // The range check also drops NaN, which roundToInt would reject with an exception.
+        val metres = kilometres.toDoubleOrNull()
+            ?.takeIf { it in 0.0..1.0 }
+            ?.let { (it * METRES_PER_KILOMETRE).roundToInt() }
+
+        // Rounding can reach a full kilometre, for example for "0.9997", which then stays in
+        // kilometres instead of being shown as "1000 M".
+        return if (metres != null && metres < METRES_PER_KILOMETRE)
+            String.format("%s %s", metres, "M")
+        else
+            String.format("%s %s", kilometres, "KM")
+    }
+
     private fun markNotSelected() {
         val cardColor = ResourceUtil.getColorFromThemeAttr(itemView.context, R.attr.surface)
         val textColor = ResourceUtil.getColorFromThemeAttr(itemView.context, R.attr.onSurfaceH)
